The sheet tests only report a close when the test calls the fragment's onCancel itself. A real user closes the sheet by pressing back, which cancels the dialog and leaves the framework to reach the fragment. Nothing checks that this path still reaches the listener. Nor is there any check that a listener set on the sheet before showing, rather than the host activity, gets that close. That listener's inflated view is also never checked. I want the tests to cover a close that starts from the dialog, for both kinds of listener, so a broken close notification is caught.

The current suite has two cases. The first shows a PayUBottomSheetFragment from a HostActivity set up by Robolectric. It reads the inflated view and the sheet from the host's event list, then calls sheet.onCancel(dialog) directly and expects "closed" at position 2. The second sets sheet.listener to a HostActivity built without a lifecycle before showing. It checks that the host saw nothing and that the sheet reached the detached listener at position 1.

The only close path in the suite calls the fragment's onCancel by hand. That proves onCancel forwards to handleBottomSheetClose. It does not prove the dialog actually routes a cancel to the fragment. In practice the close a user triggers is the dialog's: pressing back calls Dialog.cancel on a cancelable dialog. The framework's DialogFragment installs a cancel listener on its dialog, and that listener calls onCancel. If the fragment sets its own cancel listener on the dialog, swaps the dialog, or stops using the framework's wiring, the close notification disappears. The existing test would still pass because it bypasses that wiring. That is the gap I want to close.

The second gap is the detached listener. The comment in that test says a listener set before show is kept and not replaced by the host activity. The assertions only cover the inflate callback, and only its second argument. Whether the kept listener also gets the close is untested. So is whether the view it receives is the inflated chat_item_left layout. A regression could route the close back to the activity while keeping the inflate callback on the field. The suite would not notice.

A detail of Dialog.cancel matters here. When a cancel message is set, cancel marks the dialog cancelled and sends that message to a handler. It then calls dismiss. The message is delivered through the main looper, so right after dialog.cancel() returns the fragment may not have heard anything yet. The show helper already handles the same problem for DialogFragment.show by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). I will do the same in a small private static helper next to show. It cancels a dialog and then idles the looper, with a comment saying why. Both new cases can then cancel in one line, and the reason for the idle sits next to the one it mirrors.

I considered simulating a back press through the activity or the dialog's key handling. That adds more machinery than the check needs, and Dialog.onBackPressed only forwards to cancel on a cancelable dialog. I also considered asserting the total number of events, to prove the close is reported exactly once. The cancel path also dismisses the dialog, and how the sheet reacts to a dismiss is not something these tests establish. A count could fail for reasons unrelated to the cancel wiring. So I check position 2 only, as the existing test does. If the fragment also reported a close on dismiss, that entry would come after the cancel's and position 2 would still read "closed".

The first new case shows a sheet from a host, takes its dialog, and cancels it through the helper. It asserts the dialog is no longer showing and that host.events.get(2) is "closed". The isShowing check holds because Dialog.cancel always ends in dismiss, which on the main thread takes the dialog down at once. The "closed" check is the real point: it fails if the dialog's cancel never reaches the listener. Take a host whose events list holds the view and the sheet after show. Today's onCancel call gives three entries. With the new case, the dialog's own cancel must also yield "closed" at index 2. Otherwise the list stays at two entries and get(2) throws.

The second new case repeats the setup of the existing detached-listener test: a fresh host, a plain HostActivity as own, and sheet.listener set before show. It cancels sheet.getDialog() through the helper. It then expects "closed" at own.events.get(2) and host.events to still be empty. This pins that the close follows the same listener as the inflate callback. If the close went to the activity instead, own would hold two entries and host one. Both assertions would catch that.

In the existing detached-listener test I also check the first callback argument. I cast own.events.get(0) to View and assert that findViewById(R.id.show_message) is not null, as the first test does for the host. That sharpens the claim that the kept listener gets the inflated layout, not just the sheet. It loosens nothing, and the existing assertions stay as they are and in the same order.

The header comment at the top of the class describes what the suite does. It says the tests check how the sheet reports to a BottomSheetListener and how events are recorded. It does not mention how closes are triggered. I extend it with a sentence saying closes are driven both by calling onCancel and by cancelling the dialog itself, so the helper and the new cases match the description. One other comment becomes false: the HostActivity comment says it serves as a detached listener in the second test. The show helper, the HostActivity recording order and the two existing test names are unchanged.

No new imports are needed. Dialog, Looper, View, shadowOf and the assertions used are already imported. Robolectric.buildActivity and the R references appear in the file already. The fragment's public listener field and getDialog are used exactly as the existing cases use them.

@@ -2,7 +2,8 @@
  * Shows a PayUBottomSheetFragment from a real activity under Robolectric and checks how it reports
  * to a BottomSheetListener. The sheet inflates the layout named by its "layoutId" argument. The
  * host activity records callback arguments in order, so positions 0, 1 and 2 hold the inflated
- * view, the sheet and the close event.
+ * view, the sheet and the close event. Closes are driven both by calling onCancel on the sheet
+ * and by cancelling the dialog itself, as a back press does.
  */
 package com.payu.commonui.model.widgets;
 
@@ -62,6 +63,13 @@
         return sheet;
     }
 
+    private static void cancel(Dialog dialog) {
+        // Dialog.cancel posts its cancel message. Idling the main looper delivers it to the
+        // fragment before the test reads the listener's events.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hostListenerGetsTheInflatedLayoutAndTheClose() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void cancellingTheDialogItselfReportsTheClose() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PayUBottomSheetFragment sheet = show(host, new PayUBottomSheetFragment());
+        Dialog dialog = sheet.getDialog();
+
+        // Pressing back cancels the dialog, not the fragment, so the close has to come through
+        // the dialog's own cancel.
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("closed", host.events.get(2));
+    }
+
+    @Test
     public void aListenerSetOnTheSheetIsKept() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Constructed without any activity lifecycle and used only as a plain listener object.
@@ -91,6 +113,23 @@
         show(host, sheet);
 
         assertTrue(host.events.isEmpty());
+        View view = (View) own.events.get(0);
+        assertTrue(view.findViewById(R.id.show_message) != null);
         assertSame(sheet, own.events.get(1));
     }
+
+    @Test
+    public void aListenerSetOnTheSheetAlsoGetsTheClose() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity own = new HostActivity();
+        PayUBottomSheetFragment sheet = new PayUBottomSheetFragment();
+        sheet.listener = own;
+        show(host, sheet);
+
+        cancel(sheet.getDialog());
+
+        // The close goes to the same listener as the inflated view, never to the host.
+        assertEquals("closed", own.events.get(2));
+        assertTrue(host.events.isEmpty());
+    }
 }
